The two grid positions that hold modding inputs are written as bare loop bounds in two places: once where a recipe is matched and once where data is copied into the result. If they ever drift apart, matching and data transfer disagree. Define the area once.

Both the matching method and the result method walk the crafting grid with the same nested loops. The outer loop runs `i` from 0 while `i < 1`. The inner loop runs `j` from 0 while `j < 2`. Each reads `inventoryCrafting.func_70463_b(j, i)`. The literals 1 and 2 are the whole definition of which positions count as modding inputs, and they are typed out twice with nothing tying them together. If someone widens the area in `func_77569_a` to let a third input take part, `func_77572_b` would still only transfer from two positions. A recipe could then match while the third input's data is silently dropped.

I want the area named once as two private constants, a column count of 2 and a row count of 1, and both loop pairs bounded by them. I considered pulling the slot walk into a helper that returns the non-null stacks and looping over that in both methods. That would move or re-indent the whole body of the matching loop, which is a lot of churn for what is really a shared bound. Named bounds keep both loops exactly as they read today and still make the two methods agree by construction. The constants are private, so nothing outside the class changes.

Behaviour stays identical because the constants hold the same values the literals did. Take a grid with a colour mod at (0,0) and a wrench at (1,0), matched against a list of those two stacks. Today the loops visit exactly those two positions, both entries are consumed, and the list ends empty, so the match is true. With the new bounds the same two positions are visited and the result is the same. A stack placed at (2,0) is ignored by both versions, since `j` stops before 2 either way. The comment above the matching loop still names positions (0,0) and (1,0), which stays accurate. I also tie it to the constants, and I note in the result method that it walks the same area.

A test should pin down three things. First, that the two-input recipe matches and that `transferData` runs for every IModable input in both positions, in grid order. Second, that a stack in the third column neither affects matching nor receives a transfer. Third, that leaving one required entry unplaced still gives false.

@@ -25,6 +25,10 @@
     private final ItemStack recipeOutput;
     public final List recipeItems;
 
+    /** Columns and rows of the grid area, from (0,0), that holds the modding inputs. */
+    private static final int MODDING_COLUMNS = 2;
+    private static final int MODDING_ROWS = 1;
+
     public ShapelessModding(ItemStack par1ItemStack, List par2List)
     {
         recipeOutput = par1ItemStack;
@@ -38,11 +42,11 @@
         // A copy, so the removals below don't shrink recipeItems itself.
         ArrayList arraylist = new ArrayList(this.recipeItems);
 
-        // Scans only positions (0,0) and (1,0); a stack that no remaining entry accepts ends the
-        // match at once.
-        for (int i = 0; i < 1; ++i)
+        // Scans only the MODDING_COLUMNS by MODDING_ROWS area, positions (0,0) and (1,0); a stack
+        // that no remaining entry accepts ends the match at once.
+        for (int i = 0; i < MODDING_ROWS; ++i)
         {
-            for (int j = 0; j < 2; ++j)
+            for (int j = 0; j < MODDING_COLUMNS; ++j)
             {
                 ItemStack itemstack = inventoryCrafting.func_70463_b(j, i);
 
@@ -81,9 +85,10 @@
         // A fresh copy for each craft, so data written onto it never reaches recipeOutput.
         ItemStack itemstack = this.recipeOutput.func_77946_l();
 
-        for (int i = 0; i < 1; ++i)
+        // Walks the same area that func_77569_a matches against.
+        for (int i = 0; i < MODDING_ROWS; ++i)
         {
-            for (int j = 0; j < 2; ++j)
+            for (int j = 0; j < MODDING_COLUMNS; ++j)
             {
                 ItemStack itemstack1 = inventoryCrafting.func_70463_b(j, i);
                 // Slot 0 is transferred before slot 1, so with two IModable inputs the second call
